The clock-on button works out both the start and the end of the current range, but only the end has any effect: the screen is told when the clock runs past it. Nothing says when the range opens. A user who opens the screen early, say at 08:59 for a 09:00 start, gets no signal at nine o'clock. A screen should be able to ask whether the current range has started, and to be told once when the running clock reaches its start. Screens that do not ask for this must behave as they do today.

The button keeps its own clock, moving mTimeData on by 1000 in each onTick and writing the result to ClockOnConfig.serverTime. After that the tick makes one decision: if mIsEnd is false, mEndTime is above 0 and mTimeData is greater than mEndTime, the change listener is called. That check looks only at the end. Yet setClockTimeRang works out mStartTime beside mEndTime, from the same mTimeData, so the opening moment of the range is already known here and simply never leaves the view.

Take a start of 09:00:00 and a clock at 08:59:58. Under the present lines the next two ticks give 08:59:59 and 09:00:00, and all that happens is that the text and serverTime change; with the end still ahead, no callback runs. A screen that wants to react at nine has to poll the time or run a second timer, which would drift from this one. The tick is the natural place to announce the start, because it is where the clock moves.

I want the announcement to come from a crossing, not from a stored flag. The tick asks hasRangeStarted before it advances mTimeData and again afterwards, and calls the listener only when the answer goes from false to true. A flag would have to be reset wherever a range is set, both in initTimer and in setClockTimeRang, and forgetting one would lose or repeat a call. With the comparison, a new range set between two ticks is picked up by itself, since both answers on the next tick use the new mStartTime.

With the new lines the same example runs like this. The tick to 08:59:59 answers false both times and stays silent. The tick to 09:00:00 answers false, then true, and onRangeStart runs. The tick to 09:00:01 answers true both times and is silent again. The clock need not land on a whole second: from 08:59:59.400 it goes to 09:00:00.400, and the call still comes on that tick. This is why the comparison is at-or-after and not equality. It differs on purpose from the end check, which is strictly greater than mEndTime.

A start that is already behind the clock when a range is set produces no call. Someone who opens the screen at 09:30 has not witnessed the start, and a late call would be misleading. That case belongs to the query, so hasRangeStarted is public: a screen asks once after setting the range and relies on the listener afterwards. ClockOnActivity also calls initTimer with empty range strings. What TimeUtil.getTime returns for those still has to be checked; if it is zero or less, as is probable, hasRangeStarted is true from the outset and nothing is announced.

The obvious alternative is a second method on OnClockTypeChangeListener. ClockOnActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. The two events also have different rhythms: onChange repeats on every tick until something stops it, while the start comes once. A separate OnRangeStartListener with its own setter keeps those contracts apart, and a screen that never sets it sees no difference.

The start call sits outside the mIsEnd test. ClockOnActivity passes true for the last entry in its list, and that entry opens like any other, so the end flag must not silence it. I place the call after the time text is set and before the end check. The listener therefore finds the new time already displayed, and if it sets another range, the end check that follows uses that range. The header comment and the one on setClockTimeRang should both describe this behaviour.

A test should pin down silence one tick before the start, exactly one call on the tick that reaches it, and none on the tick after. It should also cover a range set with its start already past, where hasRangeStarted is true and no call follows, and a start crossed while the end flag is true, where the call still comes. Finally, with no start listener set, crossing the start must go through quietly and onChange must still repeat after the end.

@@ -3,8 +3,10 @@
  * tips text and a running clock. The clock starts from the time given to initTimer and advances
  * 1000 ms on each TimerTick tick, writing each new value to the shared ClockOnConfig.serverTime
  * and to the time text. Once the clock passes the end of the current range, each tick calls the
- * change listener until setEnd(true) or a new range stops it. setClockTimeRang works from the
- * clock's current value, so it belongs after initTimer, and release stops the ticking.
+ * change listener until setEnd(true) or a new range stops it. The one tick on which the clock
+ * reaches the start of the current range calls the range start listener, whatever the end flag is.
+ * setClockTimeRang works from the clock's current value, so it belongs after initTimer, and
+ * release stops the ticking.
  */
 package com.mirotix.ynmessager.module.clockon.view;
 
@@ -120,6 +122,10 @@
             mTimerTick = new TimerTick(this) {
                 @Override
                 public void onTick() {
+                    // Taken before the clock moves, so that the tick which reaches the start of
+                    // the range can be told from the ones after it.
+                    final boolean startedBefore = hasRangeStarted();
+
                     // The clock runs on from the given time, not the device clock, so 08:59:59
                     // becomes 09:00:00 after one tick, formatted in the device's default time
                     // zone.
@@ -128,6 +134,13 @@
                     final String curTime = sdf.format(timer);
                     ClockOnConfig.serverTime = mTimeData;
                     mTimeText.setText(curTime);
+
+                    // Only the tick that crosses mStartTime gets here, so this fires once per range.
+                    if (!startedBefore && hasRangeStarted()) {
+                        if (mOnRangeStartListener != null) {
+                            mOnRangeStartListener.onRangeStart();
+                        }
+                    }
 
                     // This fires on each tick once the time passes mEndTime while the end flag is
                     // false, so it repeats every second until the range or the end flag changes.
@@ -148,12 +161,21 @@
 
     /**
      * Recomputes the range from the clock's current time rather than from the time first given to
-     * initTimer.
+     * initTimer. If the new range has already started, the range start listener is not called for
+     * it; hasRangeStarted tells the two cases apart.
      */
     public void setClockTimeRang(String startRange, String endRange) {
 
         this.mStartTime = TimeUtil.getTime(mTimeData, startRange);
         this.mEndTime = TimeUtil.getEndTime(mTimeData, startRange, endRange);
+    }
+
+    /**
+     * Returns whether the clock is at or past the start of the current range. It stays true after
+     * the range has ended.
+     */
+    public boolean hasRangeStarted() {
+        return mTimeData >= mStartTime;
     }
 
     public void setEnd(boolean end) {
@@ -199,6 +221,19 @@
         void onChange();
     }
 
+    private OnRangeStartListener mOnRangeStartListener;
+
+    public void setOnRangeStartListener(OnRangeStartListener listener) {
+        this.mOnRangeStartListener = listener;
+    }
+
+    /**
+     * Called once when the running clock reaches the start of the current range.
+     */
+    public interface OnRangeStartListener {
+        void onRangeStart();
+    }
+
     /**
      * Returns the start of the day at UTC+8 for a time in milliseconds. For example, 3,600,000
      * gives (3,600,000 + 28,800,000) % 86,400,000 = 32,400,000, and 3,600,000 − 32,400,000 =
